The unlocked plus banner's click behaviour cannot really be changed once the row is showing. Setting a different click listener leaves the old one in place, because the row only looks at whether a listener exists. Passing null does not take the click off, and only one listener class is accepted. Any Epoxy click listener should be accepted, a replaced listener should take effect, and null should leave the banner without a click action. Banners with unequal listeners should therefore count as different, while equal listeners should still cause no rewrite. Existing callers must keep working.

The model binds one variable, number 161, and everything about the row's click hangs on it. When a bind gets a previous model of the same class, the code compares only presence: it writes the variable if exactly one of the two models has a null onClickListener. With a wrapper on both sides nothing is written, so the binding keeps the wrapper from the previous model. The comment there admits as much, saying that replacing a listener leaves the earlier wrapper in the binding.

equals and hashCode share this view. Two models that pass the base comparison are equal as soon as both have a listener, whichever listeners those are, and hashCode adds 1 for any listener at all. Correcting the bind alone is therefore not enough. Epoxy's diffing relies on these methods to decide whether a row has changed, and a model that claims to be equal to its predecessor probably never reaches the bind with a previous model. All three places have to agree on what the same click means.

Removal is broken for a related reason. setOnClickListener hands its argument straight to a new WrappedEpoxyModelClickListener without looking at it, so null is never stored as null. The field's comment states that it is never null once the setter has run. Under a presence check, a wrapper around nothing counts as a listener that is set, so a row that goes from a real listener to null sees no difference. Short of writing null to the public field directly, the only way to get a model without a click today is never to call the setter.

The third limit is the parameter type. The setter takes MoreModelClickListener, which ends up in MoreController.onPlusBannerClicked. That is right for the current screen, but being able to replace the click is worth little if the only replacement is another instance of the same class. The wrapper is built from an Epoxy click listener, so OnModelClickListener is the natural type to ask for. I use it raw, because this class already handles EpoxyModel and its own wrapper field raw, and a parameterised signature would invite bound problems without making the wrapper any safer.

Widening the parameter is better than a second overload. An overload would give two entrances to the same field and a second place to remember the null rule. A caller that passes MoreModelClickListener still compiles as long as that class implements OnModelClickListener, which it almost certainly does since the wrapper's constructor accepts it today. The build will confirm it. The click still goes through the same kind of wrapper, so onPlusBannerClicked keeps receiving the model, holder, view and position as before.

For the comparison I go by the wrappers' own equals instead of their identity. The setter creates a fresh wrapper on each call, so comparing references would make two models built with the very same listener look different. WrappedEpoxyModelClickListener bases equality and its hash on the listener inside it, which is the question I want answered. Objects.equals covers the null cases on both sides. Keeping the bare listener in a second field would also work, but onClickListener is public, and a direct write to it would leave the two out of step.

I put that comparison in one small private method used by both the bind and equals. Those two have to give the same answer: if equals reports a change that the bind then ignores, the old click survives, and if the bind would write but equals reports no change, the write never gets its chance. hashCode cannot share the method, but taking the hash of the wrapper keeps it consistent with equals, since equal wrappers have equal hashes.

Take a row bound with listener A, followed by a model carrying an unequal listener B. Under the present lines both presence tests say not null, false differs from false is false, and variable 161 keeps the wrapper around A. A tap still runs A. Under the new lines the wrappers compare unequal, so the wrapper around B is written and a tap runs B. If the second model also carries A, in a new wrapper, the comparison succeeds and nothing is written, just as today.

Now take A followed by a model on which the setter is called with null. Today the argument goes into a wrapper like any other, so there is no stored null for the presence check to notice. With the change the field is null, the comparison of a wrapper with null fails, and null is written to variable 161. Whether the row still shows a pressed state after that depends on the layout and has to be checked there; this class only guarantees that it no longer supplies a listener.

The hash shows the same shift in numbers. With a base hash of 7, the present code gives 200404058 for every model with a listener. Afterwards, a wrapper whose own hash is 40 gives 200404097, and another listener generally gives another value. Without a listener the last term is still 0, so the result is 200404057 both before and after. The four zero terms stay where they are, because they have nothing to do with the click.

There is a price. If the code that builds the screen creates a new listener on each pass, and that listener class keeps the default identity equality, each pass now yields a banner that differs from the last one. The extra work is a single variable on a single row, which I accept in exchange for taps that run the right code. A caller who wants to avoid it can hold on to one listener or give the listener class an equals. I write this into the class comment, since it is the one effect that someone could meet without having asked for it.

The mutation check stays in front of the assignment in the setter, for null as well as for a real listener. Clearing the click alters the model just as much as setting it, so Epoxy should have the same chance to refuse it. A listener whose hash varies over time would now also make the model's hash vary. That is the usual expectation of a value used in hashCode, but it is one more reason to prefer simple, stable listeners here.

A previous model of another class still gets an unconditional write. That case can share a path with the changed listener, because both end in writing the one variable. The condition then reads as the single situation in which the write may be skipped: the previous model is a banner of this class and its listener is equal. Writing by default is the safer way round, since a needless write is harmless and a missing one leaves a stale click behind.

Tests should bind a model with one listener, then bind a second model against it, and check what variable 161 receives for an unequal listener, an equal listener, null, and a previous model of another class. Alongside that, two models with the same id and the same listener should be equal with equal hashes, while unequal listeners should make them unequal. A model cleared with null should equal one on which the setter was never called. One case should pass a listener other than MoreModelClickListener, so that the wider parameter stays wide.

@@ -1,8 +1,13 @@
 /*
  * Describes a clickable banner row in item_layout_more_plus_banner_unlocked whose only bound
- * variable is a wrapped click listener. setOnClickListener records the mutation and wraps the
- * listener it is given, and setPlusBannerId fixes the row's id. Both binds, equals and hashCode
- * look only at whether that listener is set, not at which listener it is.
+ * variable is a wrapped click listener. setOnClickListener records the mutation and wraps any
+ * Epoxy click listener it is given, or takes the click off when given null, and setPlusBannerId
+ * fixes the row's id. The bind against a previous model, equals and hashCode all go by the
+ * wrapped listener itself, so a banner whose listener is replaced or cleared counts as changed.
+ *
+ * Listeners are compared with their own equals. A caller that builds this row often can keep one
+ * listener instance, or give its listener class an equals, to spare the row a rewrite on each
+ * build.
  */
 package app.models;
 
@@ -12,15 +17,19 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import de.sysano.clear.R;
-import app.more.listeners.MoreModelClickListener;
+
+import java.util.Objects;
 
 public final class MorePlusBannerUnlockedBindingModel extends DataBindingEpoxyModel
  {
   /**
-   * Never null once setOnClickListener has run, since that method stores a new wrapper even when
-   * its argument is null.
+   * Wraps the listener that a click on the banner runs. Null when the banner has no click action,
+   * which is the case before setOnClickListener has run and after it has run with null. Wrappers
+   * are equal when the listeners inside them are equal, so a new wrapper around the same listener
+   * does not make the model differ.
    */
   public WrappedEpoxyModelClickListener onClickListener;
 
@@ -34,18 +43,24 @@
 
   @Override
   public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
-    // A previous model of another class gets the single variable set directly, which has the same
-    // effect as a full bind.
-    if (!(previousModel instanceof MorePlusBannerUnlockedBindingModel)) {
-      binding.setVariable(161, onClickListener);
+    // The write can be skipped only when the binding already holds an equal listener from a
+    // previous banner.
+    if (previousModel instanceof MorePlusBannerUnlockedBindingModel
+        && hasSameClickListener((MorePlusBannerUnlockedBindingModel) previousModel)) {
       return;
     }
-    MorePlusBannerUnlockedBindingModel that = (MorePlusBannerUnlockedBindingModel) previousModel;
-    // Rewrites only when listener presence changes; replacing one listener with another through
-    // setOnClickListener leaves the earlier wrapper in the binding.
-    if (((onClickListener == null) != (that.onClickListener == null))) {
-      binding.setVariable(161, onClickListener);
-    }
+    // Covers a previous model of another class as well as a listener that was set, replaced or
+    // cleared. In the last case this writes null, so the earlier listener does not linger.
+    binding.setVariable(161, onClickListener);
+  }
+
+  /**
+   * Tells whether a click does the same on both banners. The bind against a previous model and
+   * equals both ask here, because a change that only one of them noticed would leave the earlier
+   * listener in the row.
+   */
+  private boolean hasSameClickListener(MorePlusBannerUnlockedBindingModel that) {
+    return Objects.equals(onClickListener, that.onClickListener);
   }
 
   public void s(EpoxyHolder holder) {
@@ -63,11 +78,20 @@
     return this;
   }
 
-  public MorePlusBannerUnlockedBindingModel setOnClickListener(MoreModelClickListener onClickListener) {
+  /**
+   * Sets what a click on the banner does, replacing any listener set before. Null takes the click
+   * off, which leaves the model as if no listener had ever been set.
+   */
+  public MorePlusBannerUnlockedBindingModel setOnClickListener(OnModelClickListener onClickListener) {
     // Runs before the field changes so that Epoxy can check whether the model may still be
     // altered.
     onMutation();
-    this.onClickListener = new WrappedEpoxyModelClickListener<>(onClickListener);
+    if (onClickListener == null) {
+      // Stored as plain null, since a wrapper would count as a listener that is set.
+      this.onClickListener = null;
+    } else {
+      this.onClickListener = new WrappedEpoxyModelClickListener<>(onClickListener);
+    }
     return this;
   }
 
@@ -119,15 +143,11 @@
     if (!(o instanceof MorePlusBannerUnlockedBindingModel)) {
       return false;
     }
-    // The base comparison must pass before the listener's presence is checked.
+    // The base comparison must pass before the listeners are compared.
     if (!super.equals(o)) {
       return false;
     }
-    MorePlusBannerUnlockedBindingModel that = (MorePlusBannerUnlockedBindingModel) o;
-    if (((onClickListener == null) != (that.onClickListener == null))) {
-      return false;
-    }
-    return true;
+    return hasSameClickListener((MorePlusBannerUnlockedBindingModel) o);
   }
 
   @Override
@@ -138,9 +158,9 @@
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
-    // Adds 1 when the listener is set, 0 otherwise: a base hash of 7 becomes 7 × 31^5 + 1 =
-    // 200404058.
-    result = 31 * result + (onClickListener != null ? 1 : 0);
+    // Adds the wrapper's hash, which follows the listener inside it, or 0 without a listener: a
+    // base hash of 7 becomes 7 × 31^5 = 200404057 when no listener is set.
+    result = 31 * result + Objects.hashCode(onClickListener);
     return result;
   }
 }
